The entry tests stop at the first step of each path. A refused login is checked, but nothing shows that the user can correct the password on the same screen and get in. Opening a camera's video is checked once, but nothing shows that leaving the live view keeps the camera online, or that opening it again brings a fresh picture. The tap test also never checks that the row shows the stored name, or that the tap really started the live view. These are the second steps a user takes every day, so they need cover. The tests should share their waiting steps instead of copying them.

The class drives the user's way into the app end to end: splash, cloud login, the camera list and live video. Every asynchronous step except the splash's is awaited through `waitFor` with a `Callable<Boolean>`. Today each test writes its own anonymous callable for each wait. The successful login test waits on `peekNextStartedActivity` and then takes the intent. The wrong-password test waits for `textViewHint` to read `R.string.login_failed`. The tap test waits for `allOnline(list, 1)` and then for a `BitmapDrawable` on the video view.

The gaps are in what happens after the first outcome. `loginWithAWrongPasswordIsRefused` ends once the hint appears, with no started screen and no cookie. A user who mistyped then corrects the password in the same `LoginActivity` and taps login again. Nothing checks that the second attempt goes through. A refusal that leaves the screen or session in a state where the right password is also turned away would pass every current test.

On the camera side, `tappingAnOnlineCameraShowsItsVideo` opens the live view once, checks one frame and destroys the controller. Leaving the live view and coming back is the most common thing a viewer does. A live view that tears down the camera connection on destroy would leave the list row stuck, or the second video blank, and no test would notice. The same test takes `getNextStartedActivity()` right after the item click without checking what was started. It feeds the intent to `buildActivity(LiveViewActivity.class, live)`, which builds a LiveViewActivity whatever the intent names. It also never reads the row's `R.id.name`, although the device was stored as "Garden".

I want to cover both second steps and sharpen the tap test. I don't want to copy the long wait blocks a third and fourth time. So the change has two halves: a few private helpers that carry the existing waits, and the new and sharpened cases built on them.

For login, I split the field filling out of `login(email, password)` into a static `submit` that works on an already open `LoginActivity`. `login` keeps its signature and behaviour: it sets up the activity, submits and returns without waiting. The peek-then-take wait becomes `startedBy(Activity)`. It runs `waitFor` on `shadowOf(activity).peekNextStartedActivity() != null` and returns `getNextStartedActivity()`. The comment about peek leaving the intent in place moves with it. The hint wait becomes `awaitRefusal(LoginActivity)`. Both are instance methods because they call the inherited `waitFor`, which probably throws a checked exception; every test here already declares `throws Exception`, so the helpers do too.

The new login case, `aRefusedLoginCanBeRetriedWithTheRightPassword`, first logs in as alice@mail.example with "not-" plus her password and awaits the refusal. It asserts the cookie store is still empty at that point. Then it calls `submit` on the same activity with `HttpStandIn.cameraCloud.password("alice@mail.example")`. It expects `startedBy(login)` to return an intent whose component class name is `MainActivity`, and the cookie store to hold more than 0 cookies. Today the wrong password gives the hint and 0 cookies, and nothing follows. With the new case, the same sequence must continue to a started MainActivity and a stored cookie.

I considered retrying on a fresh `LoginActivity` from `login(...)`. That only proves a clean screen accepts the right password, which `loginWithACloudAccountListsItsCamerasOnline` already shows. The point of the new case is state left behind on the refused screen, so it has to reuse that screen.

For the camera, the database insert, the `MainActivity` build and the `allOnline(list, 1)` wait move into `gardenListedOnline()`. It still stores the activity controller in `main`, so CameraJobTest's teardown still destroys it, and it returns the list. Tapping and watching the video move into `tapFirstAndSeeVideo(ListView)`. It performs the same `performItemClick(list.getChildAt(0), 0, 0)` and takes the intent through `startedBy(main.get())`. It then asserts the component is `LiveViewActivity`, builds and sets up the controller, waits for the `BitmapDrawable`, and keeps the existing checks: a width of 320, and pixel (10, 10) within less than 4 of 0x8E, 0x24 and 0xAA per channel. It returns the controller, because the caller must destroy the live view. The comment explaining that open() did not create it, so the teardown does not know of it, moves into the helper's doc, where it is still true.

Using `startedBy` after the click is a small tightening. If the list starts the live view synchronously, the peek is already non-null and the wait ends at once, as before. If it ever started it from a posted task, the old direct `getNextStartedActivity()` would have returned null, and `buildActivity` would have built a LiveViewActivity from a null intent instead. Now the test waits, and the new component assertion says plainly what was expected.

`tappingAnOnlineCameraShowsItsVideo` becomes short. It gets the online list, asserts that row 0's `R.id.name` reads "Garden", and destroys the controller that `tapFirstAndSeeVideo` returns with pause, stop and destroy, as before. All former checks stay: online status of exactly one row, a decoded frame of width 320 and the colour tolerance. The name check and the component check are added.

The new camera case, `leavingTheVideoKeepsTheCameraOnlineAndItsVideoOpensAgain`, opens the video once, checks the frame and destroys that live view. It then waits again for `allOnline(list, 1)`, so the row must still show the connected text after the live view went away. Finally it taps row 0 again and requires a second live view to reach its own 320-wide frame in the same colour, and destroys it too. The second tap works with the shadow because the first `getNextStartedActivity()` consumed the first intent. The peek in `startedBy` therefore sees only the intent from the second tap. The second `ImageView` belongs to a new activity, so its `BitmapDrawable` can only come from frames decoded after the reopen.

`allOnline` measures and lays out the list each time it is called, so the repeated wait gives a true picture after the live view has gone. I don't touch it, nor the splash test, which waits by advancing the looper three seconds rather than polling, and has no second step to share.

The edge I watch is leaking live views. If an assertion inside `tapFirstAndSeeVideo` fails, its controller is never destroyed. That was equally true of the old inline code, and the teardown still cleans up `main`. A try/finally around every use would clutter the cases without changing what they prove. I also keep `login` static and unchanged in signature, since both existing login tests call it and nothing else depends on the new helpers. The only new import is `android.app.Activity`, which `startedBy` needs for its parameter type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,10 +60,43 @@
 	 */
 	private static LoginActivity login(String email, String password) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		submit(login, email, password);
+		return login;
+	}
+
+	/**
+	 * Fills both fields of a login screen that is already open and clicks login without waiting,
+	 * so a refused attempt can be retried on the same screen.
+	 */
+	private static void submit(LoginActivity login, String email, String password) {
 		((TextView) login.findViewById(R.id.email)).setText(email);
 		((TextView) login.findViewById(R.id.pwd)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		return login;
+	}
+
+	/**
+	 * Waits until activity has started another screen and takes the started intent. peek leaves
+	 * the intent in place, so the getNextStartedActivity call after the wait can still take it.
+	 */
+	private Intent startedBy(final Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the login screen shows the hint for a refused login.
+	 */
+	private void awaitRefusal(final LoginActivity login) throws Exception {
+		final TextView hint = (TextView) login.findViewById(R.id.textViewHint);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hint.getText().toString().equals(login.getString(R.string.login_failed));
+			}
+		});
 	}
 
 	/**
@@ -81,6 +115,49 @@
 		return list.getChildCount() == count;
 	}
 
+	/**
+	 * Puts the camera straight into the local database, so no login is needed, opens the camera
+	 * list and waits until its single row is connected. The MainActivity is kept in main so that
+	 * CameraJobTest's teardown destroys it.
+	 */
+	private ListView gardenListedOnline() throws Exception {
+		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Garden", "STANDIN0000000000002", "", "", "admin", "cam67890", 3, 0);
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		final ListView list = (ListView) main.get().findViewById(R.id.camera_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return allOnline(list, 1);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Taps the first row and builds the live view from the intent it starts, since Robolectric
+	 * only records that intent. Waits for the first decoded frame and checks its width and the
+	 * camera's colour. The controller is returned because the caller has to destroy the live
+	 * view: open() did not create it, so CameraJobTest's teardown does not know of it.
+	 */
+	private ActivityController<LiveViewActivity> tapFirstAndSeeVideo(ListView list) throws Exception {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent live = startedBy(main.get());
+		assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
+		ActivityController<LiveViewActivity> controller = Robolectric.buildActivity(LiveViewActivity.class, live).setup();
+		final ImageView video = (ImageView) controller.get().findViewById(R.id.video);
+		// The video view holds a BitmapDrawable only once a decoded frame has been shown.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return video.getDrawable() instanceof BitmapDrawable;
+			}
+		});
+		Bitmap frame = ((BitmapDrawable) video.getDrawable()).getBitmap();
+		assertEquals(320, frame.getWidth());
+		int pixel = frame.getPixel(10, 10);
+		// the camera's colour #8E24AA, within the rounding of its YUV form
+		assertTrue(Math.abs(Color.red(pixel) - 0x8E) < 4 && Math.abs(Color.green(pixel) - 0x24) < 4 && Math.abs(Color.blue(pixel) - 0xAA) < 4);
+		return controller;
+	}
+
 	@Test
 	public void splashOpensLoginWhenNotLoggedIn() {
 		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
@@ -94,15 +171,8 @@
 
 	@Test
 	public void loginWithACloudAccountListsItsCamerasOnline() throws Exception {
-		final LoginActivity login = login("alice@mail.example", HttpStandIn.cameraCloud.password("alice@mail.example"));
-		// peek leaves the started intent in place, so the getNextStartedActivity call after the
-		// wait can still take it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(login).peekNextStartedActivity() != null;
-			}
-		});
-		Intent next = shadowOf(login).getNextStartedActivity();
+		LoginActivity login = login("alice@mail.example", HttpStandIn.cameraCloud.password("alice@mail.example"));
+		Intent next = startedBy(login);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// A stored session cookie shows that the login round trip reached the cloud.
 		assertTrue(AoNiApplication.getInstance().getSessionCookieStore().getCookies().size() > 0);
@@ -128,48 +198,43 @@
 	public void loginWithAWrongPasswordIsRefused() throws Exception {
 		// Prefixing "not-" guarantees the password differs from the account's.
 		final LoginActivity login = login("alice@mail.example", "not-" + HttpStandIn.cameraCloud.password("alice@mail.example"));
-		final TextView hint = (TextView) login.findViewById(R.id.textViewHint);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return hint.getText().toString().equals(login.getString(R.string.login_failed));
-			}
-		});
+		awaitRefusal(login);
 		// A refused login starts no screen and keeps no cookie.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		assertEquals(0, AoNiApplication.getInstance().getSessionCookieStore().getCookies().size());
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		LoginActivity login = login("alice@mail.example", "not-" + HttpStandIn.cameraCloud.password("alice@mail.example"));
+		awaitRefusal(login);
+		assertEquals(0, AoNiApplication.getInstance().getSessionCookieStore().getCookies().size());
+		// The user corrects the password on the same screen, which must not stay refused.
+		submit(login, "alice@mail.example", HttpStandIn.cameraCloud.password("alice@mail.example"));
+		Intent next = startedBy(login);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(AoNiApplication.getInstance().getSessionCookieStore().getCookies().size() > 0);
+	}
+
+	@Test
 	public void tappingAnOnlineCameraShowsItsVideo() throws Exception {
-		// Puts the camera straight into the local database, so this test needs no login.
-		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Garden", "STANDIN0000000000002", "", "", "admin", "cam67890", 3, 0);
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		final ListView list = (ListView) main.get().findViewById(R.id.camera_list);
+		final ListView list = gardenListedOnline();
+		// The row shows the name the camera was stored under.
+		assertEquals("Garden", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		tapFirstAndSeeVideo(list).pause().stop().destroy();
+	}
+
+	@Test
+	public void leavingTheVideoKeepsTheCameraOnlineAndItsVideoOpensAgain() throws Exception {
+		final ListView list = gardenListedOnline();
+		tapFirstAndSeeVideo(list).pause().stop().destroy();
+		// Leaving the live view must not drop the camera's connection in the list.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return allOnline(list, 1);
 			}
 		});
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Robolectric only records the started intent, so LiveViewActivity is built from it by
-		// hand.
-		Intent live = shadowOf(main.get()).getNextStartedActivity();
-		ActivityController<LiveViewActivity> controller = Robolectric.buildActivity(LiveViewActivity.class, live).setup();
-		final LiveViewActivity liveView = controller.get();
-		final ImageView video = (ImageView) liveView.findViewById(R.id.video);
-		// The video view holds a BitmapDrawable only once a decoded frame has been shown.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return video.getDrawable() instanceof BitmapDrawable;
-			}
-		});
-		Bitmap frame = ((BitmapDrawable) video.getDrawable()).getBitmap();
-		assertEquals(320, frame.getWidth());
-		int pixel = frame.getPixel(10, 10);
-		// the camera's colour #8E24AA, within the rounding of its YUV form
-		assertTrue(Math.abs(Color.red(pixel) - 0x8E) < 4 && Math.abs(Color.green(pixel) - 0x24) < 4 && Math.abs(Color.blue(pixel) - 0xAA) < 4);
-		// The live view is destroyed here because open() did not create it, so CameraJobTest's
-		// teardown does not know of it.
-		controller.pause().stop().destroy();
+		// A second live view has its own video view, so its frame can only come from the reopen.
+		tapFirstAndSeeVideo(list).pause().stop().destroy();
 	}
 }
